The customizer that maps tracked WebSocketApplication services into the WebSocketFactory trusts the websocket.uri property too much, and that causes four problems.

A websocket.uri or websocket.scope value that is not a String throws out of the tracker callback instead of being rejected cleanly. A blank URI is accepted when the service is added, but the removal step refuses it, so the entry is never removed. A second service with an already-used URI silently takes over the first one's slot. A URI changed while the service is registered makes removal target the wrong key.

Malformed or conflicting registrations should be rejected with a clear error. Removal should always undo exactly what was registered.

Today addingService casts reference.getProperty("websocket.uri") straight to String, then checks for null, a trailing slash after trimming, and equality with getAlias(). If all of that passes and the scope checks pass, it hands the untrimmed value to webSocketFactory.addWebSocketApplication. removedService does not remember anything. It reads the same property again, refuses null or blank values, and otherwise calls removeWebSocketApplication with whatever the property says at that moment. modifiedService does nothing. The comment before the factory call says as much: the key is found again by rereading the property.

Several ways to break this come straight from those lines.

The first is the property type. OSGi service properties can hold any object, and a publisher can easily register websocket.uri as a String array or some other type. The cast then throws ClassCastException inside addingService. With a property of new String[]{"/chat"}, the current code never reaches its own error messages, and whatever the framework does with an exception from a tracker callback decides the outcome. The scope property has the same unchecked cast.

The second is a blank URI. The add path never tests for emptiness. With websocket.uri set to "" and getAlias() returning "", the trim does not end with "/", the equality holds, and the application is added under "". When the service goes away, removedService sees a blank value, logs that the property is missing, and returns. The factory keeps an entry for a service that no longer exists. The two paths disagree about which keys are legal, and only the remove path is strict.

The third is two services with the same URI. The customizer has no record of which URIs it has already handed out. If application A registers "/chat" and then application B registers "/chat", B's addWebSocketApplication call most likely replaces A's entry in the factory. That has to be checked there, but a key-based registry almost certainly behaves that way. When A later unregisters, removedService removes "/chat", which now belongs to B. B is still tracked but can no longer be reached.

The fourth is a property change. A service can change its properties with setProperties, and the tracker then calls modifiedService, which ignores it. If "/chat" becomes "/talk", the factory still holds "/chat". On removal, removedService rereads the property and removes "/talk", a key that was never added, and "/chat" is left behind.

All four come down to one thing: the key used on removal must be the key used on registration, and only one live service may own a key. So I want the customizer to own that mapping itself. I will keep a ConcurrentMap from URI to the ServiceReference that claimed it. ServiceTracker callbacks can arrive on different threads, so the map has to be safe without outside locking. The claim is made with putIfAbsent just before the factory call. That makes the duplicate check and the claim one atomic step: of two services racing for "/chat", exactly one gets a null back and goes on.

removedService then stops reading the property. It looks up the URI recorded for that reference by scanning the map for an entry whose value equals the reference. The map holds one entry per tracked application, so a linear scan is cheap, and it avoids a second map that would have to be kept in sync. I also considered keying only by reference, but then the duplicate check would need a scan under a lock. Keying by URI gives the atomic claim for free. The order on removal matters. The factory entry is removed first, and only then is the claim released with the two-argument remove(uri, reference). If I released the claim first, another service could claim "/chat" and add itself in between, and my removal would then wipe out its fresh entry. The conditional remove also guarantees I never release a claim held by a different reference.

Because every service that reaches removedService was accepted by addingService, a recorded URI should always exist. I will still keep a defensive branch that logs and returns when none is found, in the same spirit as the current missing-property branch. The old comment about non-blank keys for removal is no longer true and goes away. The comment before the factory call is rewritten to say the key is claimed and recorded, not reread.

For the type problem, addingService reads each property as an Object first. For websocket.uri, null keeps its existing message, and a non-String value gets its own error naming the actual class, followed by IGNORED, and returns null. Only then is the value cast. Then comes the new blank check, which uses the same trim().length()==0 test removedService used, so "" and "   " are both rejected with a clear error. For websocket.scope, null is still allowed because the scope rules treat it as meaningful, but a non-null non-String value is rejected the same way. After that the existing null/equalsIgnoreCase logic runs unchanged. The comment listing the URI rules gets the two new conditions.

modifiedService can stay passive, but it should no longer hide the problem. When the current websocket.uri differs from the recorded key, it logs a warning that the application remains registered under the recorded URI until it is registered again. I do not try to move the registration live. That would mean re-running the whole validation and a remove/add pair during a modification event, and returning normally from modifiedService cannot reject a service that has become invalid. The correct outcome after a URI change is an unchanged registration that is removed cleanly later, and the recorded key gives exactly that.

Callers notice a few differences. Services with a blank URI, a non-String URI or scope, or a URI already owned by another tracked service are now refused with an error instead of being added. Some of these used to throw, and others used to clobber an existing entry. Removal also no longer logs the missing-property error, because it no longer depends on the property. The constructor and the three callbacks keep their signatures, so the activator that builds the customizer from the factory and bundle context is unaffected. One thing I leave alone: removedService still does not undo addNotUsingSystemPing. No counterpart call exists here, and that is a separate concern.

A test should pin these down. A String[] URI is rejected without an exception and never reaches the factory. A "" URI with a matching "" alias is rejected. For two references both with "/chat", the second addingService returns null, and removing the first removes "/chat" exactly once. After changing a tracked reference's URI from "/chat" to "/talk", removedService removes "/chat" and never "/talk". After the first owner is removed, a new service can claim "/chat" again.

@@ -10,6 +10,10 @@
 
 import com.zalnoren.mbs.impl.services.websockets.WebSocketFactory;
 import com.zalnoren.mbs.services.websockets.application.WebSocketApplication;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -29,6 +33,13 @@
 	private final WebSocketFactory webSocketFactory;
 	
 	private final BundleContext bundleContext;
+	
+	/**
+	 * URI key under which each accepted service was added, with the reference that owns it.
+	 * Removal uses this key rather than rereading the registration property, and a service
+	 * asking for a URI that another tracked service already owns is rejected.
+	 */
+	private final ConcurrentMap<String, ServiceReference<WebSocketApplication>> uriOwners = new ConcurrentHashMap<String, ServiceReference<WebSocketApplication>>();
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationCustomizer.class);
 
@@ -53,12 +64,23 @@
 		String clientName = webSocketApplication.getName();
 		LOGGER.debug("Trying to add an WebSocketApplication service with name: {}", clientName);
 
-		// The URI property must be present, must not end with a slash after trimming, and must
-		// equal getAlias() exactly; for example "/chat/" is rejected, while "/chat" with alias
-		// "/chat" passes.
-		String regPropUri = (String) reference.getProperty("websocket.uri");
-		if (regPropUri == null) {
+		// The URI property must be present, must be a String, must not be blank, must not end
+		// with a slash after trimming, and must equal getAlias() exactly; for example "/chat/"
+		// and "" are rejected, while "/chat" with alias "/chat" passes.
+		Object uriValue = reference.getProperty("websocket.uri");
+		if (uriValue == null) {
 			LOGGER.error("ERROR! The WebSocketApplication: {}, does not have a required registration property: {}{}", clientName, "websocket.uri", IGNORED);
+			return null;
+		}
+		
+		if (!(uriValue instanceof String)) {
+			LOGGER.error("ERROR! For the WebSocketApplication: '{}', registration property:'{}' must be a String but is a {}{}", clientName, "websocket.uri", uriValue.getClass().getName(), IGNORED);
+			return null;
+		}
+		String regPropUri = (String) uriValue;
+		
+		if (regPropUri.trim().length()==0) {
+			LOGGER.error("ERROR! For the WebSocketApplication: '{}', registration property:'{}' must not be blank{}", clientName, "websocket.uri", IGNORED);
 			return null;
 		}
 		
@@ -72,7 +94,12 @@
 			return null;
 		}
 		
-		String regPropScope = (String) reference.getProperty("websocket.scope");
+		Object scopeValue = reference.getProperty("websocket.scope");
+		if (scopeValue != null && !(scopeValue instanceof String)) {
+			LOGGER.error("ERROR! For the WebSocketApplication: '{}', registration property:'{}' must be a String but is a {}{}", clientName, "websocket.scope", scopeValue.getClass().getName(), IGNORED);
+			return null;
+		}
+		String regPropScope = (String) scopeValue;
 		String webSocketApplicationScope = webSocketApplication.getScope();
 		// Scope rules: both null passes; a null property with a non-null getScope() fails; a set
 		// property must match getScope() ignoring case, so "Session" against "session" passes.
@@ -86,8 +113,14 @@
 			return null;
 		}
 		
-		// The untrimmed property value is the key, and removedService reads the same property to
-		// find this entry again.
+		// The untrimmed property value is the key. It is claimed for this reference first, so a
+		// second service asking for the same URI cannot replace the application already there,
+		// and removedService later finds the key here instead of rereading the property.
+		ServiceReference<WebSocketApplication> owner = uriOwners.putIfAbsent(regPropUri, reference);
+		if (owner != null) {
+			LOGGER.error("ERROR! The WebSocketApplication: {}, the registration property:{} value: {} is already used by another WebSocketApplication{}", clientName, "websocket.uri", regPropUri, IGNORED);
+			return null;
+		}
 		webSocketFactory.addWebSocketApplication(regPropUri, webSocketApplication);
 		/*checking if the WebSocketApplication uses system/ping messages*/
 		if (webSocketApplication.notUsingSystemPing()){
@@ -99,7 +132,12 @@
 
 	@Override
 	public void modifiedService(ServiceReference<WebSocketApplication> reference, WebSocketApplication service) {
-		//nothing to be implemented
+		// The registration is not moved; removal still uses the URI recorded in addingService.
+		String recordedUri = uriFor(reference);
+		Object uriValue = reference.getProperty("websocket.uri");
+		if (recordedUri != null && !recordedUri.equals(uriValue)) {
+			LOGGER.warn("The WebSocketApplication: {}, changed its registration property:{} from {} to {}. It stays registered under {} until it is registered again", service.getName(), "websocket.uri", recordedUri, uriValue, recordedUri);
+		}
 	}
 	
 	@Override
@@ -108,13 +146,28 @@
 		String clientName = webSocketApplication.getName();
 		LOGGER.debug("Trying to remove an WebSocketApplication service with name: {}", clientName);
 		
-		String regPropUri = (String) reference.getProperty("websocket.uri");
-		// Only a non-blank URI is used as the key for removal.
-		if (regPropUri == null || regPropUri.trim().length()==0) {
-			LOGGER.error("ERROR! The WebSocketApplication: {}, does not have a required registration property: {}", webSocketApplication.getName(), "websocket.uri");
+		// The key recorded in addingService is used, even if the property changed since then.
+		String regPropUri = uriFor(reference);
+		if (regPropUri == null) {
+			LOGGER.error("ERROR! The WebSocketApplication: {}, has no URI recorded for it, so nothing is removed", clientName);
 			return;
 		}
 		
+		// Remove from the factory before releasing the claim, so a service claiming the same URI
+		// afterwards cannot have its fresh entry removed here.
 		webSocketFactory.removeWebSocketApplication(regPropUri);
+		uriOwners.remove(regPropUri, reference);
+	}
+	
+	/**
+	 * Returns the URI recorded for the reference in addingService, or null if none is recorded.
+	 */
+	private String uriFor(ServiceReference<WebSocketApplication> reference) {
+		for (Map.Entry<String, ServiceReference<WebSocketApplication>> entry : uriOwners.entrySet()) {
+			if (entry.getValue().equals(reference)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
